The recharge screen always preselects the first amount once the amount list loads. A caller that reopens it for a card, for example to redo an offline order, cannot ask for a previously chosen amount. Callers should be able to pass a slot position in the intent, and the screen should fall back to the first amount when that position is unusable.

When the amount-config reply arrives, the screen passes the parsed list to moneyHelper.setItems and then always calls moneyHelper.select(0). Whatever the caller knows about the amount the user wanted, the screen always opens on the first slot. The intent already carries cardNumber, lastPage, isChangeOffline and orderId, so the natural channel for a preferred amount is one more extra.

I key the extra by slot position and not by money value. DepositMoneyHelper.select takes an index, and the file offers no way to look an item up by its amount. Matching on a value would require reading MoneyItem fields this screen never touches. I expose the extra name as a public constant, EXTRA_MONEY_INDEX with the value "moneyIndex", so callers building the intent do not have to repeat a bare string. The existing extras are literals read in onCreate, but this value is only needed when the config reply comes in, so I read it there with getIntent().getIntExtra and a default of 0. Callers that pass nothing keep the behaviour they have today.

The position is only trusted when it fits the list the server returned. To check that, I keep the parsed list in a local moneyItems before handing it to setItems. A null list, a negative index, or an index equal to or beyond moneyItems.size() falls back to 0. That leaves the empty or null case exactly as it is now: select(0) on no items, nothing selected, and no recompute from this branch. The header comment that says the reply picks the first amount becomes false, so I reword it, along with the comment in the config case.

Here are two cases. An intent with moneyIndex 2 and a config list of five items currently selects slot 0. With this change it selects slot 2, and onMoneySelected recomputes the total from that amount. The same intent against a list of two items selects slot 0, both now and after the change. A test should pin the default (no extra gives index 0), an in-range index, an out-of-range index and a negative index.

@@ -2,7 +2,8 @@
  * Builds the device recharge payment screen for a card number taken from the intent or, failing
  * that, from DepositManager. onCreate wires the amount slots, the VIP package list and the pay
  * fragment, then sends the amount-config and package requests. Their replies fill the slots, pick
- * the first amount and load the packages. Each change of amount, package choice or recharge event
+ * the amount the intent asks for (or the first) and load the packages. Each change of amount,
+ * package choice or recharge event
  * reruns updatePayAmount, which hands the sum to the fragment. The pay button posts the order, and
  * a good reply passes the trade id to PayManager.
  */
@@ -74,6 +75,11 @@
     private static final int REQUEST_MONEY_CONFIG = 1;
     private static final int REQUEST_VIP_PACKAGE = 2;
     private static final int REQUEST_CREATE_ORDER = 3;
+    /**
+     * Optional int extra: the slot to preselect once the amount list arrives. Missing, negative or
+     * beyond the list, the first slot is used.
+     */
+    public static final String EXTRA_MONEY_INDEX = "moneyIndex";
 
     @BindView(R.id.view_recyclerView_top)
     View view_recyclerView_top;
@@ -422,10 +428,16 @@
         }
         switch (message.type) {
             case REQUEST_MONEY_CONFIG:
-                // setItems clears the selection, so the first slot is picked again. With an empty
-                // or null list nothing is selected and the total is not recomputed here.
-                moneyHelper.setItems(StringUtils.getArrayFromJson(data, "list", DepositMoneyHelper.MoneyItem.class));
-                moneyHelper.select(0);
+                // setItems clears the selection, so a slot is picked again: the one the intent asks
+                // for when the list reaches it, otherwise the first. With an empty or null list
+                // nothing is selected and the total is not recomputed here.
+                List<DepositMoneyHelper.MoneyItem> moneyItems = StringUtils.getArrayFromJson(data, "list", DepositMoneyHelper.MoneyItem.class);
+                moneyHelper.setItems(moneyItems);
+                int moneyIndex = getIntent().getIntExtra(EXTRA_MONEY_INDEX, 0);
+                if (moneyItems == null || moneyIndex < 0 || moneyIndex >= moneyItems.size()) {
+                    moneyIndex = 0;
+                }
+                moneyHelper.select(moneyIndex);
                 break;
             case REQUEST_VIP_PACKAGE:
                 vipPackages.clear();
